The web form activity cannot return fields that legitimately repeat in the submit query, such as a group of checkboxes or a multi-select list sharing one name. Only the last value reaches the result intent and the others are silently lost. Callers should be able to opt in, through an intent extra, to receiving every value of a repeated field as a string array. Fields that occur once should still arrive as plain string extras. When the option is not set, the result must stay exactly as it is today, so existing callers see no difference.

Today the activity learns about a submit through submitResponseForUrl, parses the URL and hands the parsed URL to splitQuery. That method builds a LinkedHashMap keyed by the decoded name, and because it calls put for every pair, a name that appears twice overwrites its earlier value while keeping its first-seen position. Its own doc comment spells this out. The loop that follows copies each entry into the result intent with putExtra as a String. An HTML form with several checked boxes under one name therefore produces a query like color=red&color=blue&name=x, and the caller receives color="blue" and name="x". The "red" value is gone before the intent is built.

The cause is the map shape, not the copying loop. A Map<String, String> can only hold one value per key, so nothing later in submitResponseForUrl can recover the lost values. I need a second parse that collects values into a list per key. I could change splitQuery itself to return lists, but it is public and static, and its documented last-value-wins behaviour may be relied on elsewhere. So I leave it untouched and add a sibling, splitQueryMulti, returning Map<String, List<String>>. It follows exactly the same rules: split on '&', split each pair at its first '=', skip pairs with no '=', and decode both sides as UTF-8. The only difference is that it appends to an ArrayList created on a key's first appearance, so insertion order is kept both across keys and within one key.

The behaviour must be opt-in, because the result intent is the activity's contract with whoever started it. A caller reading getStringExtra("color") today would get null if that extra suddenly became a String[]. I add a public constant MULTI_VALUES_KEY that callers put into the starting intent as a boolean. In onCreate, inside the existing extras block, I read it with getBoolean(MULTI_VALUES_KEY, false) into a field next to javaScriptCmnds. With no extras, the field stays false, just as the command array stays null, and I extend that comment to say so.

In submitResponseForUrl, the try block chooses between splitQuery and splitQueryMulti based on the flag. After the intent is created, the multi-value branch walks the list map. A key with more than one value becomes a String[] extra via toArray, and a key with exactly one value is still put as a plain String. That way a caller opting in only has to change how it reads the fields it knows can repeat. The list is never empty, because it is created only when a value is added, so values.get(0) is safe. The existing loop over queryPairs moves unchanged into the else branch.

The edge cases are mostly inherited. A malformed URL still logs and finishes without a result before either branch runs. An UnsupportedEncodingException can't really occur for "UTF-8", and it leaves the relevant map null exactly as the old path leaves queryPairs null, so I don't change that handling here. A query that is null yields an empty map in both parsers, and the caller gets RESULT_OK with no extras in both modes. Pairs without '=' such as a bare "flag" are skipped in both modes, so the two parsers never disagree on which keys exist.

I also have to correct the class header comment. It says each pair is copied as a string extra, which stops being true when the option is on. It should mention that repeated fields arrive as string arrays when the caller asks for that. Two imports, ArrayList and List, are needed for the new method and the branch.

For color=red&color=blue&name=x without the option, the result is unchanged: color="blue", name="x". With MULTI_VALUES_KEY set to true, the result holds color as String[]{"red","blue"} and name="x". For a=1&b=x%20y&flag, both modes give a="1" and b="x y", since nothing repeats.

A test should pin down that splitQueryMulti on color=red&color=blue&name=x returns keys in the order color, name, with values [red, blue] and [x]. It should check that a key whose value contains an encoded '=' is split only at the first one, that a null query gives an empty map, and that splitQuery keeps its last-value-wins result on the same input.

@@ -3,7 +3,8 @@
  * and exposes the extra JavaScript command array through getJavaScriptCommands. When its
  * FormsWebViewClient reports a submit URL, the query string is split into decoded key/value pairs.
  * Each pair is copied as a string extra onto the result intent, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. If the caller sets the MULTI_VALUES_KEY boolean extra, a key that repeats in the
+ * query is returned as a string array extra holding all its values in order instead.
  */
 package com.zalrobex.llgsdk.forms.view;
 
@@ -23,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,7 +34,9 @@
 public class FormsWebView extends Activity implements FormsWebViewClient.FormListener {
     public static final String URL_FILE = "URL_FILE";
     public static final String JS_ARRAY_KEY = "javascript";
+    public static final String MULTI_VALUES_KEY = "multi_values";
     private String[] javaScriptCmnds;
+    private boolean multiValues;
     private Map<String, String> queryPairs;
     /**
      * Splits each '&'-separated pair at its first '=' and URL-decodes both sides as UTF-8; pairs
@@ -58,6 +63,34 @@
         return query_pairs;
     }
     
+    /**
+     * Same splitting and decoding rules as splitQuery, but every value of a repeated key is kept,
+     * in query order. Example: c=r&c=b&n=x gives {c=[r, b], n=[x]}.
+     */
+    public static Map<String, List<String>> splitQueryMulti(URL url)
+            throws UnsupportedEncodingException {
+        Map<String, List<String>> query_pairs = new LinkedHashMap<String, List<String>>();
+        String query = url.getQuery();
+        if (query == null) {
+            return query_pairs;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int idx = pair.indexOf("=");
+            if (idx < 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+            List<String> values = query_pairs.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                query_pairs.put(key, values);
+            }
+            values.add(URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+        }
+        return query_pairs;
+    }
+
     @Override
     public String[] getJavaScriptCommands() {
         return javaScriptCmnds;
@@ -70,12 +103,14 @@
         setContentView(R.layout.activity_web);
         WebView webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Without extras, nothing is loaded and the command array stays null.
+        // Without extras, nothing is loaded, the command array stays null and repeated keys keep
+        // only their last value.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             String urlPath = b.getString(URL_FILE);
             webView.loadUrl("file://" + urlPath);
             javaScriptCmnds = b.getStringArray(JS_ARRAY_KEY);
+            multiValues = b.getBoolean(MULTI_VALUES_KEY, false);
         }
         webView.setWebChromeClient(new WebChromeClient());
         
@@ -93,12 +128,17 @@
     @Override
     public void submitResponseForUrl(String url) {
         URL url_form = null;
+        Map<String, List<String>> multiPairs = null;
         try {
             // A malformed URL finishes the activity without setting a result, so the caller gets
             // no form data.
             url_form = new URL(url);
             try {
-                queryPairs = splitQuery(url_form);
+                if (multiValues) {
+                    multiPairs = splitQueryMulti(url_form);
+                } else {
+                    queryPairs = splitQuery(url_form);
+                }
             } catch (UnsupportedEncodingException e) {
                 Trace.e("Unsupported Encoding !", url);
             }
@@ -108,11 +148,22 @@
             return;
         }
         Intent returnIntent = new Intent();
-        Set<Entry<String, String>> entrySet = queryPairs.entrySet();
-        for (Entry<String, String> entry : entrySet) {
-            String key= entry.getKey();
-            String value = entry.getValue();
-            returnIntent.putExtra(key, value);
+        if (multiValues) {
+            for (Entry<String, List<String>> entry : multiPairs.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values.size() > 1) {
+                    returnIntent.putExtra(entry.getKey(), values.toArray(new String[values.size()]));
+                } else {
+                    returnIntent.putExtra(entry.getKey(), values.get(0));
+                }
+            }
+        } else {
+            Set<Entry<String, String>> entrySet = queryPairs.entrySet();
+            for (Entry<String, String> entry : entrySet) {
+                String key= entry.getKey();
+                String value = entry.getValue();
+                returnIntent.putExtra(key, value);
+            }
         }
         setResult(RESULT_OK, returnIntent);
         finish();
